The reported-news screen fails silently, which makes its problems hard to diagnose. If the request for the header's report total fails, nothing is recorded and the count simply stays unchanged. The paged list gives no trace of which server page it asked for or how many items came back. It also says nothing when a response arrives after a refresh has already reset paging, so that response gets applied to the wrong page. A broken analytics payload only prints a bare stack trace. Each request, result, failure and page transition should leave a clear, tagged log entry, and the screen's behaviour should stay exactly as it is today.

The activity makes two kinds of network call. getPostData asks "timeline/posts" for page 1 of REPORT posts, only to read pageData.total into tvReportCount. Its onFail body is empty. When that call fails, the header keeps whatever text the layout gave it and nothing explains why. getReportedPostData loads the list itself. It sends page + 1 and pageSize and wraps each ReportedNewsModel in a type-109 PostHodlerModel. Then it hands the list to HCUtils.refreshListForPage together with the current page field. On failure it lets HCUtils.refreshFail choose the new page value. Neither path records what was requested or what came back.

The most interesting gap is timing. onSuccess reads the page field when the response arrives, not when the request was sent. Suppose onLoadMore bumps page from 0 to 1 and sends page 2. The user then pulls to refresh before that response returns. onRefresh sets page back to 0 and sends page 1. If the page-2 response lands first, refreshListForPage receives page 0 together with the items from server page 2. It probably treats that as a fresh first page and replaces the list. I don't want to change that behaviour in this pass, because the fix belongs to a later decision about discarding stale responses. But it should at least be visible in the log when it happens.

So I capture the page at request time in a final local, requestedPage, inside getReportedPostData. It has to be final because the anonymous OnNetworkListener reads it. Before the request I log the server page (requestedPage + 1), the client page and pageSize. In onSuccess I log how many holder models were built. When page no longer equals requestedPage, I log a warning that names both values. The call to refreshListForPage still passes page, exactly as now, so the list logic is untouched.

For the failure path, the existing comment says refreshFail's return value replaces page, so a failed load can reset paging. That reassignment is the part worth tracing. I keep the value from before the call and log it next to the value after, along with errMsg and the server page that was requested. After a failed load more, refreshFail probably steps page back so the next attempt asks for the same page again. The log will show whether it really does. I concatenate errMsg straight into the message and never dereference response, because a failed call may well hand back a null response.

The empty onFail in getPostData becomes a warning that says the count view is left unchanged, with errMsg attached. In onSuccess I log the total before it is set on tvReportCount. I leave the dereference of timelinePostResponse.model as it is. Adding a null guard there would change behaviour, and that is not the purpose of this work.

The JSONException handler around the "ab_foshanfun_list_page" event only calls e.printStackTrace(), which never appears under the activity's tag. I replace it with Log.e under the activity's tag, passing the exception so the stack trace is kept, and include the page the event was for. The comment above the AppLog call says JSON errors only print a stack trace. That is no longer true, so it changes to say they are logged under the activity tag. The event itself, its keys and its values stay the same. An analytics backend may depend on them.

onRefresh and onLoadMore each get a one-line debug log of the transition. For a refresh that is "reset to client page 0". For a load more it is the old and new client page. Together with the request log, that gives a readable sequence for each paging action. I use android.util.Log with a single private static final TAG equal to the class name. The file already depends on the Android framework, so this needs only one import and no new library. The bytedance AppLog is an analytics channel, not a diagnostics one, so I don't mix the two.

Here is an example with the new lines. At first open, initListener calls refresh(). That should reach onRefresh, which logs the reset and then "Requesting reported news page 1 (client page 0), pageSize 20". If 20 items arrive, the log reads "Received 20 reported news items for client page 0". A following load more logs "Load more: client page 0 -> 1" and then "Requesting reported news page 2 (client page 1), pageSize 20". Today the same sequence produces no output at all. In the race described above, the late page-2 response now logs a warning that client page 1 was requested but page is now 0. The adapter still receives page 0, exactly as before.

Edge cases: a null or empty server list still produces an empty list, so the success log reports 0 items rather than failing. Debug-level entries cost little, and the warnings fire only on failures or on the stale case. No public name changes. startActivity, the ButterKnife-bound fields the generated binding uses, and the LoadingListener overrides all keep their signatures, so the launcher from the author list and the existing test start the activity as before.

A test should pin down three things. First, a successful list load still calls refreshListForPage with the current page and the same items. Second, a failed load still assigns page from refreshFail's return value. Third, a failed count request leaves tvReportCount's text unchanged. In other words, the new logging changes nothing visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class AllReportListActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
 
+    private static final String TAG = "AllReportListActivity";
+
     private XRecyclerView recyclerView;
     private MomentAdapter adapter;
     /**
@@ -272,6 +275,7 @@
                     @Override
                     public void onSuccess(TimelinePostResponse timelinePostResponse) {
                         PageData pageData = timelinePostResponse.model.getPageData();
+                        Log.d(TAG, "Report count loaded, total " + pageData.total);
                         // The total is converted to text by string concatenation; on failure the
                         // count view is left unchanged.
                         tvReportCount.setText(pageData.total + "");
@@ -279,7 +283,7 @@
 
                     @Override
                     public void onFail(TimelinePostResponse response, String errMsg) {
-
+                        Log.w(TAG, "Report count request failed, count view left unchanged: " + errMsg);
                     }
                 })
                 .get(new TimelinePostResponse());
@@ -291,6 +295,10 @@
      * onLoadMore must set page before calling it.
      */
     private void getReportedPostData() {
+        // The page at request time is kept so a response that arrives after paging moved on can
+        // be reported.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting reported news page " + (requestedPage + 1) + " (client page " + requestedPage + "), pageSize " + pageSize);
         new HttpRequest<TimelinePostReportedResponse>().with(mContext)
                 .setActivityApiCode("timeline/posts/reported/news")
                 .addParam("page", page + 1)
@@ -317,6 +325,12 @@
                             }
                         }
                         //endregion
+                        Log.d(TAG, "Received " + list.size() + " reported news items for client page " + requestedPage);
+                        if (page != requestedPage) {
+                            // Paging moved on while this request was in flight, for example a
+                            // refresh during load more; the current page is still used below.
+                            Log.w(TAG, "Reported news response for client page " + requestedPage + " arrived while page is now " + page);
+                        }
                         HCUtils.refreshListForPage(recyclerView, adapter, list, page, pageSize);
 
                         //region 记录页面数据
@@ -326,20 +340,23 @@
                             jsonObject.put("module_source", "栏目");
                             jsonObject.put("module_name", "找记者");
                             // A list page analytics event is logged after each successful load,
-                            // carrying the zero-based page number; JSON errors only print a stack
-                            // trace.
+                            // carrying the zero-based page number; JSON errors are logged under
+                            // the activity tag.
                             AppLog.onEventV3("ab_foshanfun_list_page", jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build list page event for client page " + page, e);
                         }
                         //endregion
                     }
 
                     @Override
                     public void onFail(TimelinePostReportedResponse response, String errMsg) {
+                        int failedPage = page;
                         // The page returned by refreshFail replaces the current one, so a failed
                         // load can reset page for the next attempt.
                         page = HCUtils.refreshFail(recyclerView, page, mContext, response, errMsg);
+                        Log.w(TAG, "Reported news request for page " + (requestedPage + 1) + " failed: " + errMsg
+                                + "; client page " + failedPage + " -> " + page);
                     }
                 })
                 .get(new TimelinePostReportedResponse());
@@ -351,12 +368,14 @@
         // Refresh resets paging to the first page before loading.
         startId = -1;
         page = 0;
+        Log.d(TAG, "Refresh: reset to client page 0");
         getReportedPostData();
     }
 
     @Override
     public void onLoadMore() {
         // page is raised before the request, and getReportedPostData then sends page + 1.
+        Log.d(TAG, "Load more: client page " + page + " -> " + (page + 1));
         page = page + 1;
         getReportedPostData();
 
